The QR round-trip tests repeat themselves. Each test that reads a symbol back decodes it, compares the text and checks that no errors were corrected, and the two copies have already drifted: only one of them names the text in its failure messages. The renderer inside `decode` also spells out the scale and quiet-zone width as bare 4s in several places, plus a fully qualified hint map. The round-trip check should live in one place and always report which text failed. The rendering should state its geometry once. Every existing check must stay.

The shared `decode` helper renders an `EncodedSymbol` into an ARGB pixel array and hands it to ZXing's `QRCodeReader` with the PURE_BARCODE hint. The image uses four pixels per module and a quiet zone of four modules on each side. Both numbers appear as bare literals. The width is `(modules.length + 8) * 4`, where the 8 is twice the quiet zone. The row and column indices are `y / 4 - 4` and `x / 4 - 4`. A reader has to work out which 4 is the scale and which is the quiet zone. Changing either one means touching several spots and keeping the 8 consistent by hand.

The hint map is built inline on every call through a fully qualified `java.util.Collections.singletonMap`. That is the only fully qualified name in a file that otherwise imports everything it uses.

The bigger duplication is in the tests. `encodesTextToReadableSymbol` and `everyVersionAndLevelDecodes` both follow the same three steps. They call `decode`, assert that `getText()` equals the input, and assert that `ERRORS_CORRECTED` in the result metadata is 0. The copies already differ. The version loop passes `text` as the message on the corrected-errors check but not on the text comparison. The single-symbol test passes no message at all. When a symbol inside the 160-case loop fails its text comparison, the report shows expected and actual strings. Since each text is unique, like "V7Q", that still points at the symbol, but the style is inconsistent. More round-trip tests are likely to copy whichever variant they see first.

I want one package-private helper, `assertDecodes(symbol, text)`. It decodes, asserts the text with `text` as the message, and asserts zero corrected errors with `text` as the message. Both tests call it. This sharpens the single-symbol test: its two assertions gain a message, and neither check goes away. The loop keeps its size assertion `17 + 4 * v` as it is, because that check is about the encoder's choice of version, not the round trip. It stays next to the loop variable it depends on.

I keep `decode` itself with the same signature and the same return value. Other tests in the package call `QrCodeTest.decode(QrCodeTest.encode(...))` and then inspect the `Result` further, for example to pull the raw byte segments out of the metadata. Folding the assertions into `decode` would force those callers to accept checks they may not want. It would also break any test that deliberately decodes something with errors. A separate asserting helper on top of `decode` leaves those callers untouched. `encode`, `bytes` and `codewords` are not touched either.

For the geometry I introduce two private constants, `SCALE` and `QUIET_ZONE`, both 4. The width becomes `(size + 2 * QUIET_ZONE) * SCALE`, and the indices become `y / SCALE - QUIET_ZONE` and `x / SCALE - QUIET_ZONE`. I considered a render method with scale and quiet zone as parameters. Nothing in the file varies them, though, and parameters would suggest a flexibility no test uses. Constants name the numbers without inventing an API.

I also compute `row` once per pixel row instead of once per pixel. It depends only on `y`, so moving it out of the inner loop loses nothing. The hint map becomes a private static final field built with an imported `Collections.singletonMap`, keeping the existing comment about PURE_BARCODE beside it. That needs imports for `java.util.Collections` and `java.util.Map`, placed between the zxing and junit imports so the import block stays in alphabetical order. The field is typed `Map<DecodeHintType, Boolean>`. `QRCodeReader.decode` accepts `Map<DecodeHintType, ?>`, so the call compiles unchanged.

The rendered image must come out byte-for-byte the same, so here are two examples. For a version 1 symbol of 21 modules, the present code gives a width of (21 + 8) * 4 = 116. The new code gives (21 + 2 * 4) * 4 = 116. Pixel row y = 16 maps to row 16 / 4 - 4 = 0 in both. Pixel row y = 15 maps to 15 / 4 - 4 = -1 in both, so it stays light. At the far edge, y = 115 gives 28 - 4 = 24. That fails `row < 21` in both, so the trailing quiet zone is light too. For version 40 with 177 modules, both forms give (177 + 8) * 4 = 740 pixels a side. The dark test is unchanged: index bounds on both axes, then `modules[row][column]`. The colour values 0xFF000000 and 0xFFFFFFFF stay as they are.

One edge case is Java's integer division on negative numbers, since `x / SCALE - QUIET_ZONE` is only negative after the subtraction. `x` is never negative, so `x / SCALE` is a plain floor and the quiet-zone pixels land on indices -4 to -1, exactly as before. Another is the message argument on the corrected-errors assertion. `get` returns `Object`, so `assertEquals(0, ..., text)` resolves to the object overload with a message. That is the same call the loop already makes, so it compiles identically inside the helper.

The comments need updating where they describe the literals. The width comment keeps its worked example for 21 modules, but now refers to the named quiet zone and scale. The pixel-16 comment still holds, because 16 / 4 - 4 is still 0, so it moves with the `row` computation and stays as it is. The everyVersionAndLevelDecodes comment about `values()[v]` stays true, because the size assertion it describes is untouched. `failsWhenDataDoesNotFit` and `standardWorkedExampleCodewords` do not decode anything and stay as they are.

The tests should still pin down the same behaviour. "HELLO WORLD" forced to regular QR at level Q must read back exactly with zero corrections. Every version from 1 to 40 at every level must have side 17 + 4v and read back its own label with zero corrections. The difference is that any failure in either test now names the text. For the single symbol, a mismatch on "HELLO WORLD" carries that string as the message where today it has none. In the loop, a wrong text on "V7Q" now says so in the message, not only through the expected value.

@@ -24,9 +24,25 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class QrCodeTest {
+
+    /**
+     * Pixels on each side of one module in the image decode renders.
+     */
+    private static final int SCALE = 4;
+
+    /**
+     * Light modules added on each side of the symbol as the quiet zone the reader expects.
+     */
+    private static final int QUIET_ZONE = 4;
+
+    // PURE_BARCODE tells the reader the image holds one unrotated symbol, so it skips searching
+    // for one.
+    private static final Map<DecodeHintType, Boolean> HINTS = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
     /**
      * Always passes UTF-8 as the text encoding and forwards the other choices unchanged.
@@ -40,24 +56,33 @@
      */
     static Result decode(EncodedSymbol symbol) throws Exception {
         boolean[][] modules = symbol.getModules();
-        // Adds four quiet modules on each side, then scales by four; a 21-module symbol gives (21
-        // + 8) * 4 = 116 pixels a side.
-        int width = (modules.length + 8) * 4;
+        int size = modules.length;
+        // Adds QUIET_ZONE light modules on each side, then scales by SCALE; a 21-module symbol
+        // gives (21 + 2 * 4) * 4 = 116 pixels a side.
+        int width = (size + 2 * QUIET_ZONE) * SCALE;
         int[] pixels = new int[width * width];
         for (int y = 0; y < width; ++y) {
+            // Pixel 16 maps to module 0; pixels 0 to 15 give a negative index and stay light as
+            // quiet zone.
+            int row = y / SCALE - QUIET_ZONE;
             for (int x = 0; x < width; ++x) {
-                // Pixel 16 maps to module 0; pixels 0 to 15 give a negative index and stay light
-                // as quiet zone.
-                int row = y / 4 - 4;
-                int column = x / 4 - 4;
-                boolean dark = 0 <= row && row < modules.length && 0 <= column && column < modules.length && modules[row][column];
+                int column = x / SCALE - QUIET_ZONE;
+                boolean dark = 0 <= row && row < size && 0 <= column && column < size && modules[row][column];
                 pixels[y * width + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, width, pixels)));
-        // PURE_BARCODE tells the reader the image holds one unrotated symbol, so it skips
-        // searching for one.
-        return new QRCodeReader().decode(bitmap, java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        return new QRCodeReader().decode(bitmap, HINTS);
+    }
+
+    /**
+     * Reads the symbol back and checks that it gives exactly text with no error corrected; every
+     * failure names text.
+     */
+    static void assertDecodes(EncodedSymbol symbol, String text) throws Exception {
+        Result result = decode(symbol);
+        assertEquals(text, result.getText(), text);
+        assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED), text);
     }
 
     static byte[] bytes(int... values) {
@@ -83,9 +108,7 @@
 
     @Test
     void encodesTextToReadableSymbol() throws Exception {
-        Result result = decode(encode(QREncodeMode.AUTO, QREncodeType.FORCE_QR, 0, QRVersion.AUTO, QRErrorLevel.LEVEL_Q, "HELLO WORLD"));
-        assertEquals("HELLO WORLD", result.getText());
-        assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+        assertDecodes(encode(QREncodeMode.AUTO, QREncodeType.FORCE_QR, 0, QRVersion.AUTO, QRErrorLevel.LEVEL_Q, "HELLO WORLD"), "HELLO WORLD");
     }
 
     @Test
@@ -99,9 +122,7 @@
                 // The side must be 17 + 4v modules, for example 21 for version 1, which also
                 // checks that values()[v] is version v.
                 assertEquals(17 + 4 * v, symbol.getModules().length, text);
-                Result result = decode(symbol);
-                assertEquals(text, result.getText());
-                assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED), text);
+                assertDecodes(symbol, text);
             }
         }
     }
